The web container picks its size from the screen orientation only once, when it is built. If the host keeps the view alive across a rotation by handling configuration changes itself, the box keeps its old size. A payment page opened in portrait stays full width in landscape instead of 520dp. A login-style box opened in landscape stays 300dp tall after turning back to portrait instead of 458dp. The container should resize itself whenever the orientation changes while it is attached, using the same sizes it would get if it were built in the new orientation.

Today `initViews` reads `getResources().getConfiguration().orientation` into a local `isLandscape` and uses it to pick the width and height of the main `RelativeLayout`. In payment mode that is 520dp wide in landscape, or MATCH_PARENT otherwise, and always MATCH_PARENT tall. Otherwise it is 300dp wide and 300dp or 458dp tall. The comment above that read says outright that the sizes stay as they were at construction time. Nothing later looks at orientation again. When the activity is recreated on rotation this does no harm, because a new view gets built. When the host declares that it handles orientation changes itself, the same view survives the rotation with stale layout params.

Two cases show the effect. In payment mode, built in portrait and then rotated to landscape, the width stays MATCH_PARENT today. The page therefore spans the whole wide screen instead of the 520dp column it would get if it had been built in landscape. In non-payment mode, built in landscape and then rotated to portrait, the box stays 300x300dp today instead of 300x458dp. The error panel's 135dp top margin plus the text and the 40dp button then get squeezed into the short box. With the new behaviour these cases give 520dp by MATCH_PARENT, and 300dp by 458dp.

The view already gets a hook for this. `View.onConfigurationChanged` is dispatched down the hierarchy whenever the host handles the change instead of being recreated. Overriding it here keeps the fix inside the class that owns the sizing rules. The alternative, having `WebViewFragment` recompute sizes and push new params into `getRelativeLayout()`, would duplicate the 520/300/458 rules in a second place. That copy could drift from the one here.

To avoid duplicating the rules inside this file as well, I move the width and height choice into one private helper. It takes the landscape flag and returns fresh `LinearLayout.LayoutParams`. The constructor path calls it once with the orientation read from resources. The configuration callback calls it with `newConfig.orientation`. The explanatory comment about the 300x458, 300x300 and 520dp sizes moves with that logic. The construction-time comment no longer holds, so it changes to say the first sizing happens there and later orientation changes are handled by the callback. I also add a sentence to the class header so readers know the box follows rotation.

Configuration changes are not only rotations. Font scale, locale, night mode and keyboard changes all arrive through the same callback. Calling `setLayoutParams` triggers a layout request, and it would also overwrite params that a caller might have set on the container obtained through `getRelativeLayout()`. So I remember which orientation the box was last sized for in a field and re-size only when that flips. An orientation of ORIENTATION_UNDEFINED or square compares unequal to ORIENTATION_LANDSCAPE, exactly as the current comparison does, so such values keep counting as the portrait sizing.

The overlays need no change. The spinner container and the error panel use MATCH_PARENT width, and in payment mode a fixed 290dp height aligned to the parent bottom. They follow the parent's new bounds automatically once the main layout is measured again. The close icon is aligned right within the `RelativeLayout`, so it also moves with the new width. `isPayment` is still assigned before `initViews` runs, so the helper sees its final value on the first call, and the field comment stays true. `rl` is created in the constructor, so it cannot be null by the time the view is attached and receives configuration callbacks.

Callers keep working unchanged. `WebViewFragment` still passes `this instanceof PaymentFragment` and picks up the same children through the same getters. The tests reach the close button, error panel, text and WebView exactly as before. Public names stay the same, and the new members are private apart from the protected `onConfigurationChanged` override.

A Robolectric test should build the view in each mode, then call `dispatchConfigurationChanged` with a landscape or portrait configuration and check the main layout's params. In payment mode, going portrait to landscape should give width 520dp in pixels and height MATCH_PARENT. In non-payment mode, going landscape to portrait should give 300dp by 458dp. A second dispatch with an unchanged orientation but, say, a different font scale should leave the params object untouched. That pins down the guard.

@@ -3,7 +3,8 @@
  * loading-spinner overlay, a hidden error panel with a message and a retry button, and a close
  * icon pinned at the top right. The constructor flag selects payment sizing: full height, and full
  * width in portrait or 520dp in landscape, with the spinner and error overlays limited to a 290dp
- * band at the bottom. Otherwise the view uses a fixed 300dp-wide box. Callers reach the children
+ * band at the bottom. Otherwise the view uses a fixed 300dp-wide box. The box is sized again when
+ * the orientation changes while the view stays attached. Callers reach the children
  * through getters to load pages, toggle the overlays and attach click listeners.
  */
 package com.garvevio.opensdk.view;
@@ -38,6 +39,11 @@
      * two-argument constructor assigns it first.
      */
     private boolean isPayment = false;
+    /**
+     * Orientation the main layout was last sized for, so that configuration changes which do not
+     * rotate the screen leave its layout params alone.
+     */
+    private boolean sizedForLandscape;
 
     public WebPaymentView(Context context) {
         super(context);
@@ -59,23 +65,10 @@
         // Create main layout
         rl = new RelativeLayout(context);
         Logger.log("isPayment = " + isPayment);
-        // Orientation is read once here, so the sizes chosen below stay as they were at
-        // construction time.
-        boolean isLandscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        int width;
-        int height;
-        // Non-payment mode gives 300x458dp in portrait and 300x300dp in landscape. Payment mode in
-        // landscape gives 520dp wide by the parent's height.
-        if (isPayment) {
-            width = isLandscape ? ViewUtils.dpToPx(context, 520) : LinearLayout.LayoutParams.MATCH_PARENT;
-            height = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            width = ViewUtils.dpToPx(context, 300);
-            height = isLandscape ? ViewUtils.dpToPx(context, 300) : ViewUtils.dpToPx(context, 458);
-        }
-        LinearLayout.LayoutParams rlLayoutParams = new LinearLayout.LayoutParams(width, height);
-        rl.setLayoutParams(rlLayoutParams);
+        // Orientation is read here for the first sizing; onConfigurationChanged sizes the box
+        // again when the orientation later changes.
+        sizedForLandscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rl.setLayoutParams(createMainLayoutParams(sizedForLandscape));
 
         // Create WebView
         webView = new WebView(context);
@@ -171,6 +164,34 @@
         addView(rl);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only a switch between landscape and anything else alters the box, so other
+        // configuration changes such as font scale keep the current layout params.
+        if (isLandscape == sizedForLandscape) {
+            return;
+        }
+        sizedForLandscape = isLandscape;
+        rl.setLayoutParams(createMainLayoutParams(isLandscape));
+    }
+
+    // Non-payment mode gives 300x458dp in portrait and 300x300dp in landscape. Payment mode in
+    // landscape gives 520dp wide by the parent's height.
+    private LinearLayout.LayoutParams createMainLayoutParams(boolean isLandscape) {
+        int width;
+        int height;
+        if (isPayment) {
+            width = isLandscape ? ViewUtils.dpToPx(context, 520) : LinearLayout.LayoutParams.MATCH_PARENT;
+            height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            width = ViewUtils.dpToPx(context, 300);
+            height = isLandscape ? ViewUtils.dpToPx(context, 300) : ViewUtils.dpToPx(context, 458);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     public Button getBtnRetry() {
         return btnRetry;
     }
